Photos taken with a phone camera often store their pixels sideways and record the real orientation in their EXIF data. When such a picked image is decoded and saved at a reduced size, the resulting bitmap and JPEG come out rotated. I would like an option on the sampled decode that shows the image upright. The target width and height should then refer to the upright picture, so sampling stays correct for portrait shots. Callers that do not ask for this should get exactly what they get today.

Today decodeSampledBitmap reads only the bounds of the file, then doubles sampleSize while both options.outWidth and options.outHeight, divided by twice the sample, stay at or above the requested width and height. It then decodes with that sample and returns the bitmap as it comes out of BitmapFactory. BitmapFactory ignores EXIF orientation entirely. A camera photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore returned landscape. The caller later passes it to saveBitmap, which writes pixels without any EXIF, so even a viewer that honours the tag shows the saved copy sideways.

The fix belongs in the decode step, because that is the only place that knows the file path and produces the bitmap. I want it to be opt-in. The existing three-argument decodeSampledBitmap is used with a 320 by 320 target. Changing its output dimensions or orientation silently would be a behaviour change for anyone relying on it. So I keep that signature and have it delegate to a new overload with a boolean upright argument set to false. With false, the code path is the old one: no EXIF read, same loop, same decode, no rotation.

With upright set to true, I first read the orientation through the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including flipped variants and a missing tag, becomes 0. I deliberately leave the mirrored orientations alone. Handling them needs a scale of -1 as well as a rotation, and they are rare from cameras. The helper returns 0 for a null path, because the caller can pass a null from getFilePath. It also catches exceptions the way saveBitmap does, printing the trace and falling back to no rotation, so a file without readable EXIF decodes exactly as before.

The sample size needs care. The requested width and height describe the image as the user will see it. For 90 and 270 degrees, the stored width is the upright height. So I compare swapped bounds in the loop. Consider a portrait photo stored as 4000 by 3000 with ROTATE_90 and a target of 320 by 480. The current code compares 4000 and 3000: at a sample of 8, 375 is below 480, so it stops at 4 and decodes 1000 by 750, a landscape bitmap. With the new option it compares 3000 and 4000: at 8 it gets 375 and 500, both big enough, and at 16 it gets 187, so it stops at 8. It decodes 500 by 375 and rotates to 375 by 500, which covers 320 by 480 upright with less memory. For a square 320 by 320 target, both orientations give a sample of 8, and only the rotation differs.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same instance when the transform is the identity. That should not happen for a non-zero angle, but I still recycle the sampled bitmap only when a different one came back, so I never hand out a recycled bitmap. If decodeFile returns null, I return null straight away, as the current code effectively does, rather than trying to rotate it.

Because this adds a boolean-suffixed overload under the same name, existing call sites compile unchanged. I need imports for android.graphics.Matrix and android.media.ExifInterface, both in the platform the file already builds against. I also keep the doc comment above the old method. It still describes the sampling rule, and the new overload gets its own comment explaining what upright means and that the target is the upright size.

The edge cases I care about are these. A path that is null or points to a non-JPEG simply gives 0 degrees and the old decode. A 180-degree tag changes no dimensions, so the loop uses the stored bounds unchanged. A failed bounds decode leaves outWidth and outHeight at -1, and the loop never doubles, exactly as today.

A test should pin several things. With upright false, a tagged image decodes identically to the current behaviour. With upright true, a ROTATE_90 file of 4000 by 3000 and a 320 by 480 target yields a sample of 8 and a 375 by 500 bitmap. A ROTATE_180 file keeps its dimensions but is rotated. A null path returns null without throwing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,19 +52,83 @@
    */
   public static Bitmap decodeSampledBitmap(String path, int width, int height)
   {
+    return decodeSampledBitmap(path, width, height, false);
+  }
+
+  /**
+   * Like decodeSampledBitmap(path, width, height), but when upright is true the EXIF orientation
+   * is read first, width and height are taken as the upright size, and the decoded bitmap is
+   * rotated so that it shows upright.
+   */
+  public static Bitmap decodeSampledBitmap(String path, int width, int height, boolean upright)
+  {
+    int degrees = upright ? getRotationDegrees(path) : 0;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
 
+    int outWidth = options.outWidth;
+    int outHeight = options.outHeight;
+    if (degrees == 90 || degrees == 270)
+    {
+      outWidth = options.outHeight;
+      outHeight = options.outWidth;
+    }
+
     int sampleSize = 1;
-    while (options.outWidth / (sampleSize * 2) >= width
-        && options.outHeight / (sampleSize * 2) >= height)
+    while (outWidth / (sampleSize * 2) >= width
+        && outHeight / (sampleSize * 2) >= height)
     {
       sampleSize *= 2;
     }
     options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || degrees == 0)
+    {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap)
+    {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
+   * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270.
+   */
+  private static int getRotationDegrees(String path)
+  {
+    if (path == null)
+    {
+      return 0;
+    }
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL))
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   /**
